In the first-entry quiz dialog, what a tap on the help, close or main button does has to be traced through a private field, a listener registration and a separate branch on the view id. A control missing its branch would ignore taps silently. Please make each control's action readable at the point where it is hooked up, and stop the dialog from holding on to views it needs only briefly. Taps must keep doing what they do today. The dialog need no longer act as a click listener itself; nothing should depend on that.

The dialog handles its taps in the old Android way. The class implements View.OnClickListener, initViews registers `this` on three views, and a single public onClick switches on v.getId() to work out which one was tapped. To learn what the close button does, I have to find shareCloseView, see which id it was looked up with, and then look for that id among the case labels. Nothing links these steps except a matching constant.

The cost grows with every control. A fourth button would need a field, a findViewById line, a setOnClickListener(this) line and a new case. The switch has no default branch, so if the case were forgotten the code would still compile and the tap would do nothing. That is the real weakness here: the registration says only that somebody listens, not what happens.

There is also a question of age. A switch over R.id values needs those ids to be compile-time constants. Newer Android build tooling generates non-final resource ids by default, and a case label on such an id does not compile. I do not know which tooling this project builds with, so I treat this as a supporting reason rather than the cause. An id passed as an ordinary argument to findViewById works either way.

The fields belong to the same habit. All five views are private members, yet the help and close views are needed only to be looked up and given a listener, and the two text views only to receive their text. Once each listener is attached directly to the result of findViewById, the ImageView fields have no purpose. The text views can be locals in initViews, declared where they are filled. Their names stay the same, so the setText calls need no change.

The main button is the one view that seems to need a field, because the logged-in path disables it before calling FamilyApi.subscribeQuizNotice. But the click callback already receives the tapped view. I can hand that view to onShareButtonClick as a parameter and call setEnabled(false) on it. The listener is registered on that button alone, so the argument is always the same object the field would have held. That removes the last field and makes the method state which view it touches.

I considered lambdas, which would be shorter. The file already uses an anonymous class for its ResponseListener, and I cannot tell from this code whether the build accepts Java 8 syntax. Anonymous View.OnClickListener instances are certain to compile and match the existing style. I also considered replacing the switch with an if/else chain on the id. That would deal with non-constant ids, but it would keep the central dispatch and the chance of a missing branch, which is the part I most want gone.

Each listener should stay very small. Close calls dismiss() directly, and the main button calls onShareButtonClick with the view. For help I move the startWithUrl call into a private openRulePage method, so the wiring in initViews reads as a list of controls and actions. Inside the anonymous classes, dismiss() and both private methods resolve to the enclosing dialog, since View.OnClickListener declares only onClick. The activity field is still read from a method of the dialog itself, exactly as before.

Take a tap on the help icon. At present onClick receives a view whose getId() is R.id.dati_share_help, the first case matches, and CommonActivity.startWithUrl opens the quiz rule page. With the new lines the listener attached to that icon calls openRulePage, which makes the same startWithUrl call with the same arguments. No id is compared, and the dialog is not dismissed on this path in either form.

Now take a tap on the main button. With a logged-out user, the present code matches R.id.dati_share_button, enters onShareButtonClick and starts LoginFragment. The new listener reaches the same branch, and the button stays enabled because setEnabled sits in the else branch. With a logged-in user, the present code calls shareButton.setEnabled(false) before the subscription request. The new code calls button.setEnabled(false) at the same point, on the same view, so the protection against repeated taps is kept.

Some smaller edges are worth checking. The listeners are still attached after both texts have been set, so the setup order inside initViews stays as it was. If the layout lacked one of the three ids, the dialog would fail with a null pointer when attaching the listener, as it does now. The casts to ImageView and Button disappear, because setOnClickListener belongs to View; the wiring therefore no longer insists on a particular widget type. The imports for Button and ImageView then have no user and should go, while TextView is still needed for the two locals.

One difference is visible from outside: the dialog is no longer a View.OnClickListener and has no public onClick. Code that passed the dialog as a listener, or called onClick on it, would stop compiling. I know of no such caller, and it would be an odd thing to do, since the switch only understood the dialog's own three ids. Still, a project-wide search is worth making before this goes in. The removed fields are private, so no other class can rely on them.

A test should pin behaviour per control rather than structure. Performing a click on the close view should dismiss the dialog. A click on the help view should start the rule page and leave the dialog showing. A click on the main button while logged out should start LoginFragment and leave the button enabled, and while logged in it should leave the button disabled and send one subscription. These checks go through the views themselves, so they hold for the present code as well and would show that the rewiring loses nothing.

@@ -10,8 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
@@ -32,14 +30,7 @@
 /**
  * First enter dialog.
  */
-public class DatiFirstDialog extends DatiBaseDialog
-    implements View.OnClickListener {
-
-  private ImageView shareHelpView;
-  private ImageView shareCloseView;
-  private Button    shareButton;
-  private TextView  fuhuokaCountView;
-  private TextView  shareMainText2View;
+public class DatiFirstDialog extends DatiBaseDialog {
 
   @Override
   public int getLayoutId() {
@@ -48,49 +39,57 @@
 
   @Override
   public void initViews() {
-    shareHelpView = (ImageView) this.findViewById(R.id.dati_share_help);
-    shareCloseView = (ImageView) this.findViewById(R.id.dati_share_close);
-    shareButton = (Button) this.findViewById(R.id.dati_share_button);
-
-    fuhuokaCountView = (TextView)this.findViewById(R.id.dati_fuhuoka_count);
+    TextView fuhuokaCountView = (TextView) this.findViewById(R.id.dati_fuhuoka_count);
     SpannableString spannableString = new SpannableString("x 1");
     // Enlarges only the first character, the x of "x 1", to 30 dip; the count shown here is fixed
     // at 1.
     spannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     fuhuokaCountView.setText(spannableString);
 
-    shareMainText2View = (TextView)this.findViewById(R.id.dati_share_main_text_2);
+    TextView shareMainText2View = (TextView) this.findViewById(R.id.dati_share_main_text_2);
     // Joins the welcome line and the question-count line, whose format argument is 12.
     shareMainText2View.setText(ResUtils.getString(R.string.QA_WelcomeQA) + "\n" +
                                ResUtils.getString(R.string.QA_NewPeopleAlertAboutQuestionNum, 12));
 
-    shareHelpView.setOnClickListener(this);
-    shareCloseView.setOnClickListener(this);
-    shareButton.setOnClickListener(this);
+    this.findViewById(R.id.dati_share_help).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRulePage();
+      }
+    });
+    this.findViewById(R.id.dati_share_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+    this.findViewById(R.id.dati_share_button).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onShareButtonClick(v);
+      }
+    });
   }
 
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.dati_share_help :
-        CommonActivity.startWithUrl(activity, HttpURLCreator.createUrl("/webdoki/special/quiz_rule"));
-        break;
-      case R.id.dati_share_close :
-        this.dismiss();
-        break;
-      case R.id.dati_share_button:
-        onShareButtonClick();
-        break;
-    }
+  /**
+   * Opens the quiz rule page without closing the dialog.
+   */
+  private void openRulePage() {
+    CommonActivity.startWithUrl(activity, HttpURLCreator.createUrl("/webdoki/special/quiz_rule"));
   }
 
-  private void onShareButtonClick() {
+  /**
+   * Sends a logged-out user to login, or subscribes a logged-in one to quiz notices.
+   *
+   * @param button the tapped main button, disabled before a subscription is sent
+   */
+  private void onShareButtonClick(View button) {
     if (!AccountManager.getInstance().isLogin()) {
       // Logged-out users are sent to login and the dialog stays open.
       CommonActivity.startWithFragment(activity, null, "LoginFragment");
     } else {
       // Disabled before the request so further taps cannot send duplicate subscriptions.
-      shareButton.setEnabled(false);
+      button.setEnabled(false);
       FamilyApi.subscribeQuizNotice(new ResponseListener<Object>() {
         @Override
         public boolean allowResponse() {
